When a user taps a privilege and the server's answer holds no introduction page for it, the loading dialog closes and nothing else happens. The tap then looks broken, and users are likely to try again. In that case, please show a short on-screen message saying that this privilege has no introduction yet. Privileges that do have a page must open exactly as they do now.

In the success callback of the web-link request, the code calls dismissLoading() and then works through nested conditions: info must not be null, the parsed list must not be empty, and the first entry must have a non-empty id_intro_link. Only when all three hold does OperationWebViewActivity.forward run. None of these conditions has an else branch, so each failing case ends silently once the dialog has closed. The user has just seen a loading dialog, so the silence reads as a fault in the app and not as an answer.

All three failing cases mean the same thing to the user, namely that there is no page to open. I therefore want one decision with two outcomes, instead of the same message repeated in three else branches. The callback first reduces info to a nullable first entry: contentToString() and JSON.parseArray stay as they are, and firstOrNull() takes the place of the emptiness check and list[0]. A single if then either forwards that entry or shows the message. firstOrNull() also returns null when the first element itself is null, which the present list[0]?.let skips, so that case gets the message too.

For the message I use the platform Toast, which needs one import. It requires no answer from the user and suits a tap that simply has no result. The text is a Chinese literal, "暂无权益介绍", in the language of the nearby comment 启动网页. A string resource would be tidier, but it would have to be added outside this class, so I leave that for later. I considered showing msg instead, but the callback does not use it today, and it may well be empty or a generic success text. Whether a non-zero code can also arrive in onSuccess with a null info still has to be checked. If it can, the user would see this same message, which is still better than silence.

Two inputs show the difference. With an empty info array, contentToString() gives "[]", which parses to an empty list. Today only the dialog closes, while with the new code the toast appears after it. With one entry whose id_intro_link is "", the list has one element but isNotEmpty() is false, so the result is again nothing today and the toast afterwards. An entry with a non-empty id_intro_link is passed to forward in both versions. If several entries come back, still only the first one counts, even when a later one has a link.

A test should drive the callback with null, with an empty array, with an empty id_intro_link and with a filled one. The first three should show the toast and start no activity, and the last should start the web view and show no toast. I leave onError alone, because a failed request is a different situation from a privilege without an introduction. An existing test builds this activity through Robolectric with setup().get(), and that keeps working because no signature changes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnScrollChangeListener
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,22 +136,20 @@
             override fun onSuccess(code: Int, msg: String, info: Array<String>?) {
                 dismissLoading()
                 // The string array is joined into a bracketed, comma-separated string and parsed
-                // as a JSON array; a null info skips all of this and only closes the dialog.
-                info?.contentToString()?.let {
-                    val list = JSON.parseArray(it, PrivilegeList::class.java)
-                    if (!list.isNullOrEmpty()) {
-                        // Only the first parsed entry is used, and nothing opens when its
-                        // id_intro_link is empty.
-                        list[0]?.let {
-                            if (it.id_intro_link.isNotEmpty()) {
-                                // 启动网页
-                                OperationWebViewActivity.forward(
-                                    this@PrivilegeListActivity,
-                                    it
-                                )
-                            }
-                        }
-                    }
+                // as a JSON array. Only the first parsed entry is used.
+                val intro = info?.contentToString()
+                    ?.let { JSON.parseArray(it, PrivilegeList::class.java) }
+                    ?.firstOrNull()
+                if (intro != null && intro.id_intro_link.isNotEmpty()) {
+                    // 启动网页
+                    OperationWebViewActivity.forward(
+                        this@PrivilegeListActivity,
+                        intro
+                    )
+                } else {
+                    // A null info, an empty list and an empty id_intro_link all mean that there is
+                    // no page to open, so the user is told instead of the tap ending silently.
+                    Toast.makeText(this@PrivilegeListActivity, "暂无权益介绍", Toast.LENGTH_SHORT).show()
                 }
             }
 
